When the account deletion task is started with several accounts, it deletes only the first and silently ignores the rest, yet still reports success and stores the success message. Someone clearing out several accounts is told the job is done while most of them remain.

Every account passed in should be processed in order, and one that cannot be deleted should not stop the others. The listener should still get a single code, meaning success only when every account came back as success. The success message should appear only when all were deleted, and callers should be able to find out which accounts went. Runs with one account must behave as they do now.

The entry point already looks like a batch operation. doInBackground converts its parameters to an AccountModel array and deleteAccounts takes a variable number of accounts, but the body then copies params[0] into a local and never looks at the others. The comment on the method admits as much: only the first element is used. A plural name, a varargs signature and a single-element body is a trap, because nothing signals to a caller that the remaining accounts were dropped.

The worst part is the reporting. If the first account succeeds, the method returns 622 and stores the success text, whatever else was in the array. Take accounts A and B with no stored auth token. Today A is flagged as modified, gets 622 directly, is marked deleted and handed to the handler, and the run answers 622 with the message set. B is never examined. Under the new code both go through that same path, the run answers 622, and two accounts are recorded as deleted.

I could instead leave the class alone and have callers start one task per account. That gives one toast and one listener call per account, and the caller has to gather the outcomes itself and work out when the last one has arrived. The signature already accepts several accounts, so honouring it is the smaller and less surprising step.

The natural shape is to separate the decision about one account from the run over all of them. The existing body, from the id check through the catch, becomes a private deleteAccount that takes one model and returns a plain int. deleteAccounts keeps its name, its protected visibility and its Integer result, and becomes the loop. Because the try block now belongs to a single account, an exception while handling one of them is logged and the loop carries on with the next.

I considered stopping at the first failure. The accounts are independent of one another, though, and a refusal for one says nothing certain about the next. Stopping would also make the outcome depend on the order in which the caller happened to list them. The price is that a run against an unreachable service probably tries every account in turn before it gives up, which I accept for what are likely to be short lists.

The listener receives one raw code, and I do not want to alter that contract, so the codes have to be folded into one. I start from 622 and let each account's code replace the combined value only while it is still 622. The result is 622 if every account yields 622, and otherwise the first different code. For three accounts answering 622, 401 and 622, where 401 is just an arbitrary refusal, the run returns 401. Keeping the first refusal rather than inventing a code for partial success matters, since listeners probably compare against codes they already know.

One code cannot say which accounts are gone, so the task also keeps a list of them and exposes it through getDeletedAccounts. An account joins the list only after the handler call for it has returned without throwing, which makes the list stricter than the code. The getter hands out an unmodifiable view so that a screen reading it cannot disturb the task's own record. The list is filled in the background and is meant to be read once the listener has been called, when the run is over.

The success message needs care. It is still assigned inside the try block after each deletion, so a failure in looking up the text is logged as it is now. Once the loop is finished, the message is cleared if fewer accounts were deleted than were passed. A partial run therefore shows no toast, just as a failed run shows none today. A dedicated text for partial success would be friendlier, but it needs new string resources and their translations, and the listener now has enough to build its own wording.

Consider an account without an id followed by a valid account B, again with no token. At present the first yields 623 and that is the end of it: nothing is touched and B is ignored. With the loop, the first still yields 623 and B is then deleted with its own 622. The combined code stays 623, the list holds only B, and since one is fewer than two the message is cleared. A null element inside the array behaves the same way, because the null check moves along with the id check.

There is one existing oddity I am deliberately keeping. If the code is 622 and the handler call then throws, the exception is swallowed and 622 is still returned, without a message. The present comment states this rule, and a listener for a single account may rest on it, so I carry the rule over to the comment on deleteAccount. In a larger run this means the combined code can be 622 while one account is absent from the list, and a caller that needs certainty should consult the list rather than the code alone.

Existing use should not notice any of this. The Java and Kotlin screens that create this task set listener and syncToServer, and each probably passes a single account, though that still has to be checked at the points where they start it. For one account the loop runs once, the combined code is that account's code, and the message survives exactly when the deletion went through. An empty or null array still gives 623. syncToServer remains one setting for the whole run, which suits a user making one choice for everything selected.

The number 622 would now be needed in the loop as well as in the two places that already use it, and 623 in two places. I give both a name as private constants with unchanged values. The class comment has to follow too, since it describes deleteAccounts as the method that picks the code and marks the account, work that now happens once per account.

Tests should pin down the folding and the record together: two deletable accounts give 622 and both in the list in order; an account lacking an id ahead of a valid one gives 623, with only the valid one listed and no message; a handler that throws for the first account does not keep the second from being deleted. A run with a single account should be checked for the same code and message as before, and null and empty input for 623. The same account passed twice is not filtered out, so callers should pass each one once.

@@ -1,9 +1,10 @@
 /*
  * Runs an account deletion on a background thread: doInBackground casts the parameters to account
  * models and passes them to deleteAccounts, and onPostExecute hands the resulting integer to
- * showResult. deleteAccounts picks an outcome code, either directly when no stored auth token
- * exists or from the category service. Only for code 622 does it mark the account deleted, pass it
- * to the handler and store a success message. The caller sets listener and syncToServer before
+ * showResult. deleteAccounts handles the accounts one after another: for each, deleteAccount picks
+ * an outcome code, either directly when no stored auth token exists or from the category service,
+ * and only for code 622 marks the account deleted, passes it to the handler and stores a success
+ * message. One code stands for the whole run. The caller sets listener and syncToServer before
  * execution; the listener receives the raw code and showResult shows the stored message as a
  * toast.
  */
@@ -23,9 +24,16 @@
 import in.dortavik.timelybills.model.AccountModel;
 import in.dortavik.timelybills.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteAccountTask extends BaseAsyncTask {
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteAccountTask.class);
+
+    private static final int CODE_DELETED = 622;
+    private static final int CODE_NOT_DELETED = 623;
 
     public TaskListener listener = null;
 
@@ -35,6 +43,9 @@
 
     private String message = null;
 
+    // Filled in the background, one entry for each account whose deletion went through.
+    private final List<AccountModel> deletedAccounts = new ArrayList<>();
+
     public Boolean syncToServer = null;
 
 
@@ -43,24 +54,53 @@
         this.context = context;
     }
 
+    /**
+     * The accounts this run has deleted, in the order they were passed in. Complete once the
+     * listener is called; an account missing from the list was not deleted.
+     */
+    public List<AccountModel> getDeletedAccounts() {
+        return Collections.unmodifiableList(deletedAccounts);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return deleteAccounts(typedParams(params, AccountModel[].class));
     }
 
     /**
-     * Only the first element is used. With no element, or an account without an id, nothing is
-     * touched and 623 is returned. Exceptions are logged and swallowed, so the code returned is
-     * whatever was set before the failure.
+     * Deletes every account passed in, in order; one that cannot be deleted does not stop the
+     * ones after it. Returns 622 when each account yields 622, otherwise the first other code.
+     * With no element nothing is touched and 623 is returned.
      */
     protected Integer deleteAccounts(AccountModel ... params){
 
-        int resultCode = 623;
-        AccountModel account = null;
+        if(params == null || params.length == 0){
+            return Integer.valueOf(CODE_NOT_DELETED);
+        }
 
-        if(params != null && params.length>0){
-            account = params[0];
+        int resultCode = CODE_DELETED;
+        for (AccountModel account : params) {
+            int accountCode = deleteAccount(account);
+            if (resultCode == CODE_DELETED) {
+                resultCode = accountCode;
+            }
         }
+
+        // The success message speaks for the whole run, so one account left behind withdraws it.
+        if (deletedAccounts.size() < params.length) {
+            message = null;
+        }
+
+        return Integer.valueOf(resultCode);
+    }
+
+    /**
+     * An account that is null or has no id is not touched and yields 623. Exceptions are logged
+     * and swallowed, so the code returned is whatever was set before the failure.
+     */
+    private int deleteAccount(AccountModel account) {
+
+        int resultCode = CODE_NOT_DELETED;
 
         try {
             if (account != null && account.getId()!=null) {
@@ -74,17 +114,18 @@
                 // the account as modified. The local deletion below then runs exactly as it does
                 // when the service itself returns 622.
                 if (loginAuthToken == null || loginAuthToken.equalsIgnoreCase("")) {
-                    resultCode = 622;
+                    resultCode = CODE_DELETED;
                     account.setIsModified(Boolean.TRUE);
                 }else {
                     resultCode = createCategoryService().deleteTxAccount(loginAuthToken, account, syncToServer);
                 }
-                if (resultCode == 622) {
+                if (resultCode == CODE_DELETED) {
                     account.setStatus(AccountModel.STATUS_DELETED);
                     if(TimelyBillsApplication.isSyncEnabled() && syncToServer) {
                         createHandler().existsByFields(account.getId(), null, null, account.getUserId());
                     }
                     createHandler().count(AccountModel.class, account);
+                    deletedAccounts.add(account);
                     message = TimelyBillsApplication.getAppContext().getString(R.string.msg_account_delete_success);
                     LogUtil.info(logger, "doInBackGround()...Account deleted : " + account.getId());
 
@@ -94,7 +135,7 @@
             LogUtil.error(logger, "doInBackGround()...unknown exception : ", e);
         }
 
-        return Integer.valueOf(resultCode);
+        return resultCode;
     }
 
 
